The accent colour test picks a colour in the developer settings, saves it, and checks that the app uses it. It never looks at the state between picking and saving. If the screen applied or stored the colour as soon as the picker closed, the test would still pass, although the save button would then mean nothing for that setting.

Please cover the unsaved case: a colour selected in the picker but not saved must leave both the stored accent colour and the colour the activity resolves as they were. The existing accent colour check must stay as strict as it is.

The accent colour test opens the picker from the accent row, sets a colour, presses the positive button, waits for the dialog to go, and then presses developerSave. Only after that does it compare SettingsPreferences.accentColor with "129A34" and activity.getAccentColor() with the picked int. Everything it asserts is about the end state, so it cannot tell which of the two presses made the difference.

That is a real gap, because the file's opening comment says it checks that saving changes what the app uses. Take the colour 129A34 with a screen that writes the preference as soon as the picker reports its selection. The save then only writes the same value again, and both assertions hold. With a screen that writes on save, both assertions hold as well. The present lines give the same green result for the right behaviour and for the wrong one.

The missing case is the same walk stopped one step earlier: pick, select, do not save, then look. I take two readings before opening the settings, the stored string and the resolved int, and compare the same two after the picker has closed. Comparing with readings taken at the start is better than writing expected constants, because the starting accent comes from the shop's settings or a default and this test has no reason to know it. The stored value may well be null at that point, and assertEquals handles null on both sides.

For the picked colour I use C2185B, which differs from the one in the saving test. There is one trap: if the seed ever gave the app that very accent, the resolved colour would equal the picked one before and after, and that comparison would prove nothing. An assertNotEquals on the starting colour closes that hole, so the test fails loudly instead of passing emptily. It needs one more JUnit import. With the early-writing screen, the stored value would read C2185B after the picker closes instead of what it was at the start, and the new test fails there. With a screen that waits for the save, both readings match and it passes.

I considered putting the in-between assertions into the existing test, just before the press on developerSave. It would be shorter, but a failure there would hide whether saving works at all, and the test's name speaks only of the saved colour. A separate test names the rule it protects. I also considered leaving the screen before checking, to catch a write on the way out. How the activity navigates away from the developer settings with a pending choice would still have to be checked, so I keep to the moment right after selection.

Both tests now need the same steps to get through the picker: clicking the visible children of the accent row, waiting until the ColorPickerDialog fragment is resumed, setting the colour, pressing the positive button and waiting until the fragment is gone. Copying that would leave two places to mend if the row or the tag changes, so I move it into a private helper, pickAccentColour, which takes the fragment and the colour. The waits stay inside it in the same order, since the dialog must exist before its button is asked for, and the selection must be finished before anything is compared.

The saving test keeps its colour, its press on developerSave and both of its assertions; only the route through the picker is now a call. The opening comment gains a sentence on the unsaved colour, because otherwise it would describe only the saving half of what is checked.

One assumption remains to be confirmed by running it: that the fragment holds the selected colour in its own form until the save. The separate save button makes that the probable design. If the new test fails on it, that points at the screen and not at the test, and the expectation should not be softened to fit.

@@ -2,6 +2,7 @@
  * Starts MainActivity against the fake shop server and opens the developer settings by
  * long-pressing the side menu's first row. It then checks that saving there changes what the app
  * uses: the accent colour, and the template that chooses between the bottom bar and the side menu.
+ * An accent colour that is picked there but not saved must change nothing.
  * After each action the test waits with idleUntil until the save progress and the activity's
  * loading view are hidden, because saving loads the shop settings again.
  */
@@ -28,6 +29,7 @@
 import com.google.android.material.bottomnavigation.LabelVisibilityMode
 import com.jaredrummler.android.colorpicker.ColorPickerDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,20 +53,8 @@
 
         val fragment = openDeveloperSettings(activity)
 
-        // The accent colour row opens the colour picker; a colour is picked and selected
-        val accentRow = input(fragment.binding.developerContainer, TextDataModelName.DEVELOPER_SETTINGS_ACCENT_COLOR)
-        (0 until accentRow.childCount).map { accentRow.getChildAt(it) }.filter { it.visibility == View.VISIBLE }
-            .forEach { it.performClick() }
-        // The picker is a child fragment tagged ColorPickerDialog; waiting until it is resumed
-        // ensures its dialog exists.
-        idleUntil { fragment.childFragmentManager.findFragmentByTag("ColorPickerDialog")?.isResumed == true }
-        val picker = fragment.childFragmentManager.findFragmentByTag("ColorPickerDialog") as ColorPickerDialog
         val picked = Color.rgb(0x12, 0x9A, 0x34)
-        // Sets the colour as if it had been picked, and then the positive button selects it and
-        // closes the dialog.
-        picker.onColorChanged(picked)
-        (picker.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil { fragment.childFragmentManager.findFragmentByTag("ColorPickerDialog") == null }
+        pickAccentColour(fragment, picked)
 
         fragment.binding.developerSave.performClick()
         // Waits for both the fragment's progress view and the activity's loading view to hide, so
@@ -75,6 +65,22 @@
         assertEquals("129A34", SettingsPreferences.accentColor?.uppercase())
         // The colour the activity resolves must be the exact picked int.
         assertEquals(picked, activity.getAccentColor())
+    }
+
+    @Test
+    fun pickedAccentColourIsNotUsedUntilItIsSaved() {
+        val activity = start()
+        val storedBefore = SettingsPreferences.accentColor
+        val usedBefore = activity.getAccentColor()
+        val picked = Color.rgb(0xC2, 0x18, 0x5B)
+        // The checks below prove nothing if the app starts with the picked colour.
+        assertNotEquals(picked, usedBefore)
+
+        pickAccentColour(openDeveloperSettings(activity), picked)
+
+        // Selected in the picker but not saved: neither the stored nor the used colour moves
+        assertEquals(storedBefore, SettingsPreferences.accentColor)
+        assertEquals(usedBefore, activity.getAccentColor())
     }
 
     @Test
@@ -125,6 +131,22 @@
         return activity.currentFragment() as DeveloperSettingsFragment
     }
 
+    /** The accent colour row opens the colour picker; [colour] is picked and selected there, but not saved. */
+    private fun pickAccentColour(fragment: DeveloperSettingsFragment, colour: Int) {
+        val accentRow = input(fragment.binding.developerContainer, TextDataModelName.DEVELOPER_SETTINGS_ACCENT_COLOR)
+        (0 until accentRow.childCount).map { accentRow.getChildAt(it) }.filter { it.visibility == View.VISIBLE }
+            .forEach { it.performClick() }
+        // The picker is a child fragment tagged ColorPickerDialog; waiting until it is resumed
+        // ensures its dialog exists.
+        idleUntil { fragment.childFragmentManager.findFragmentByTag("ColorPickerDialog")?.isResumed == true }
+        val picker = fragment.childFragmentManager.findFragmentByTag("ColorPickerDialog") as ColorPickerDialog
+        // Sets the colour as if it had been picked, and then the positive button selects it and
+        // closes the dialog.
+        picker.onColorChanged(colour)
+        (picker.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil { fragment.childFragmentManager.findFragmentByTag("ColorPickerDialog") == null }
+    }
+
     /**
      * The app counts as loading while the main loading overlay is visible.
      */
